Tests that need a video input each spell out a full ffmpeg testsrc command themselves, and the file helpers offer only a ready-made tone. Tests need one plain call that makes a short test-pattern video of a given size and length, with or without a sound track.

Today the helpers offer two ways to create input media. `make` takes raw ffmpeg arguments, and `tone` wraps `make` for the common case of a sine wave. Video tests have no such shortcut. A test that needs a clip has to write out something like `make("a.mp4", "-f", "lavfi", "-i", "testsrc=size=96x64:rate=25:duration=2", ...)` in full, and it has to know how to add a second lavfi input if it wants audio. These filter strings are easy to get slightly wrong and are repeated across tests. Whether the clip carries an audio stream also matters to video functions that extract or drop sound, and today that choice is buried in the raw arguments.

I want a helper that sits beside `tone` and follows its pattern. It takes a name, a width, a height and a length in seconds, plus a flag that says whether to add a 440 Hz sine track. It builds the lavfi inputs and hands them to `make`, so the output still lands in INPUT, missing folders are still created, and a failed ffmpeg run still becomes an AssertionError. I prefer one method with an explicit audio flag over two near-identical helpers. I keep the frame rate fixed at 25, the rate the existing video tests already use. The container follows the file name, the same way `make` already works.

With sound, `video("a.mp4", 96, 64, 2, true)` produces the arguments `-f lavfi -i testsrc=size=96x64:rate=25:duration=2.0 -f lavfi -i sine=frequency=440:duration=2.0 -shortest`. `make` places them after `ffmpeg -v error -y` and before the path INPUT/a.mp4. Both sources have the same length, and `-shortest` keeps the streams aligned anyway. With the flag false, only the testsrc input is passed, so the file has no audio stream. The seconds value prints as "2.0", just as it already does in `tone`, and lavfi accepts that form.

Nothing existing changes: `make`, `tone`, `probe` and the rest keep their signatures and behaviour. The file's header comment lists the helpers that create media, so it has to name the new one too. A test can pin the helper down by checking `duration` is about the requested length, and by probing `stream=codec_type` for the presence or absence of audio.

@@ -1,9 +1,9 @@
 /*
  * Shared file helpers for the Robolectric tests. reset wipes the app folder and the test input
- * folder and then calls Host.install. make and tone create real media in INPUT by running ffmpeg,
- * while probe, duration and outputs read back what the app wrote under PROJECT. All paths hang off
- * Host.STORAGE, and every external command goes through run, which returns the merged stdout and
- * stderr, or null on a non-zero exit.
+ * folder and then calls Host.install. make, tone and video create real media in INPUT by running
+ * ffmpeg, while probe, duration and outputs read back what the app wrote under PROJECT. All paths
+ * hang off Host.STORAGE, and every external command goes through run, which returns the merged
+ * stdout and stderr, or null on a non-zero exit.
  */
 package com.welnotra.atool;
 
@@ -70,6 +70,17 @@
         return make(name, "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds);
     }
 
+    /**
+     * A test-pattern video of the given size and length in seconds at 25 frames a second, with a
+     * 440 Hz tone as its audio track when withAudio is set; the container follows the name.
+     */
+    public static File video(String name, int width, int height, double seconds, boolean withAudio) {
+        String picture = "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds;
+        if (!withAudio) return make(name, "-f", "lavfi", "-i", picture);
+        return make(name, "-f", "lavfi", "-i", picture,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest");
+    }
+
     /** One ffprobe entry, e.g. probe(f, "format=duration") or probe(f, "stream=sample_rate"). */
     public static String probe(File f, String entries) {
         // csv=p=0 prints only the values, without a section prefix, and trim removes the trailing
